Calling `requestDailyAbInfo` within two hours of the last update only serves the cached A/B groups, so the app cannot pick up a server-side group change sooner. Let callers ask for an immediate refresh, while existing calls keep respecting the two-hour window.

`requestDailyAbInfo` takes no arguments and launches `getAbGroup(false)` on IO. `getAbGroup` first calls `scheduleReopenReset()`, then evaluates `isCacheFresh()` and, when it is true, returns `DataStore.serviceAbGroups().read()` without a request. That suits a routine call, but a caller who knows that the groups may have changed has no way past the check and has to wait until the two hours are over.

I add a `force` parameter to `requestDailyAbInfo`, false by default, and pass it to `getAbGroup`, where the early return happens only if the cache is fresh and `force` is false. Resetting the stored update time before a normal call would also get past the check, but if that request then failed, a cache that is still fresh would count as stale. A separate fetch function would duplicate the request or risk bypassing the `@Synchronized` lock. The parameter on `getAbGroup` also defaults to false, so a call that passes only `newUser` behaves as before. `@JvmOverloads` keeps the version without arguments for any Java callers.

Suppose the last update was 30 minutes ago. Today `requestDailyAbInfo()` finds `isOverDays` true and returns the cached groups, and it still does so afterwards. With `requestDailyAbInfo(true)`, `isOverDays` is still true, but `isOverDays && !force` is false, so execution goes on to the request. If the last update was three hours ago, `isOverDays` is false and both calls go on to the request.

Failure needs some care. The comment above the final `return setOf()` says that the next call requests again after a failure, which no longer always holds: a forced request can fail while the cache is fresh, and the next unforced call then serves that cache. I consider this the right outcome, so only the comment has to change. Tests should pin down that a fresh cache causes no request by default and one request with `force`, and that an unforced call after a failed forced one still gets the cached groups.

@@ -17,17 +17,20 @@
 import java.util.concurrent.TimeUnit
 
 object ServiceAbUtil {
-    fun requestDailyAbInfo() {
-        CoroutineLauncher.launchOnIo { getAbGroup(false) }
+    // By default the server is only asked once the cached groups are older than two hours. Pass
+    // force = true to ask it right away, for example when the groups are known to have changed.
+    @JvmOverloads
+    fun requestDailyAbInfo(force: Boolean = false) {
+        CoroutineLauncher.launchOnIo { getAbGroup(false, force) }
     }
 
     @Synchronized
-    private fun getAbGroup(newUser: Boolean): Set<String> {
+    private fun getAbGroup(newUser: Boolean, force: Boolean = false): Set<String> {
         scheduleReopenReset()
         // True here means the last update was within two hours, and the cached groups are then
-        // returned without a request.
+        // returned without a request, unless the caller forces one.
         val isOverDays = isCacheFresh()
-        if (isOverDays) {
+        if (isOverDays && !force) {
             return DataStore.serviceAbGroups().read()
         }
         try {
@@ -62,7 +65,8 @@
             // A failed request falls through to an empty group set
         }
         // Failures leave the update time untouched, so the next call requests again instead of
-        // serving the cache.
+        // serving the cache. The exception is a forced request that fails while the cache is
+        // still fresh: the next unforced call then serves that cache.
         return setOf()
 
     }
